The maintenance tests only cover the case where a window is in force. Setup always serves a reply saying `isupdate` is `yes`, so nothing would notice if StartActivity or HomeActivity sent every user to the downtime notice regardless of what the server says. Please also cover the opposite answer, for both screens: when the server replies that no maintenance is on, even with old window dates still filled in, the notice must not open. Each such test should also prove that the maintenance page was really asked. The existing checks must stay as they are.

The setup method queues the whole conversation with the maintenance server before any test body runs: a tunnel, a reply with code 2000, another tunnel, and a body whose `isupdate` is `yes` with a window from 2026-12-20 08:00 to 2026-12-21 10:00. Because that last body is fixed, every test in the class starts from a server that says maintenance is on. Both tests then assert that `DownTimeActvity` is reached, and that is the only outcome the class can express.

The missing half matters more to users than the present one. If the condition on the reply were dropped or inverted to always true, people would be locked out behind a downtime notice on an ordinary day, and both existing tests would still pass. A check that can only answer yes is not pinned down by a test that only ever expects yes.

The obstacle is where the last reply is queued. MockWebServer hands out queued replies in order, so a test cannot add a `no` reply after setup and have it served in the fourth position; the `yes` reply is already there. I therefore let setup stop after the second tunnel, and each test queues the maintenance reply itself before it launches a screen. The first three replies stay common to all tests and their order does not change.

I considered putting a custom dispatcher on the server that picks a reply by path. It would allow the choice per test as well, but it would have to reproduce the tunnel handling that the queue already gives, and the class is written around replies in request order. Clearing the queue and refilling it inside the new tests would be worse, since it would repeat the tunnel and code replies. One small helper that takes the `isupdate` value is enough.

The helper keeps the dates and times filled in for both answers, and only `isupdate` varies. That makes the negative case sharper than an empty reply would. A server that leaves the last window in place after maintenance ends is easy to imagine, and a check that looked at whether `date` is present would wrongly open the notice. With `yes`, the body is character for character what setup serves today, so the existing expectations of 2026-12-20 08:00 and 2026-12-21 10:00 keep their basis.

The value `no` is my assumption about the counterpart of `yes`. The present lines show only `yes`, and the activities probably compare against exactly that, in which case any other value means that no window is in force. That comparison still has to be checked in the application code, but a plain `no` is the natural reading of the field and the one worth pinning.

For StartActivity the negative test needs the same starting state as the positive one: `START_IS_FIRST` false and `IS_LOGIN` true, since the comment there says these are what make the screen run the check. I move those two preferences and the launch into a shared helper, so the two tests cannot drift apart. If only one of them were logged in, the negative test could pass simply because no check ran.

That danger of passing for nothing is the main edge case. The existing start test already confirms that the fourth request is the `maintain_page` lookup, and I want the same confirmation in the negative test. It goes into a shared assertion, with a count check in front of it: `takeRequest` without a timeout waits for as long as it takes, so a screen that never asks would hang the run. Requiring at least four requests first turns that into a plain failure. In the positive test the three steps keep their order: the notice is asserted, then the path, then the text on screen.

After that, the negative start test looks at every activity the screen has started and requires that none is `DownTimeActvity`. I do not assert which screen opens instead. That depends on the rest of the start flow, which is not what this class is about, and a guess there would make the test brittle. Draining all started intents rather than reading just the first also catches a notice opened behind another screen.

HomeActivity is harder, because its check runs on its own thread. Right after launch, no notice has been started in either case, so a single look proves nothing. The new test polls with `nextScreen`, as the existing one does, for at most 100 rounds with 50 ms pauses. Once the server has counted four requests it keeps looking until it has made ten polls with the reply on its way, which leaves about half a second for a wrong notice to appear. It then requires that those ten polls took place and that the notice is not among the screens collected. Watching `requestCount` rather than blocking in `takeRequest` keeps `nextScreen` running, which is safer if that helper also drives pending work. A notice that came later than half a second would slip through, and I accept that as the price of a bounded test.

Worked through with values: today the only body has `isupdate` `yes`, and a StartActivity that ignored the field would start `DownTimeActvity` and satisfy the assertion. With the new tests, the same faulty screen receives `no` with `date` 2026-12-20, starts `DownTimeActvity`, and fails because that class name is among the started ones. A correct screen given `no` makes its four requests, starts something else or nothing, and passes. Given `yes`, it behaves as the existing test already demands.

The comments need care too. The file header says that four replies are queued as part of setup, and the comment in setup says that the second real request reads the window fields. Both have to say that the final reply now belongs to each test. The header should also state the new promise, that neither screen opens the notice while no window is in force. Apart from that, only two more JUnit assertions have to be imported; everything else is already in use here or part of the language.

@@ -1,12 +1,13 @@
 /*
  * Checks that a server-side maintenance window sends users to DownTimeActvity, both from
- * StartActivity and from HomeActivity's resume, and that the notice shows the window's start and
- * end. Setup starts a TLS MockWebServer whose certificate names maintenance.example and writes
- * that certificate into a temporary PKCS12 trust store. The store is named through the
- * javax.net.ssl system properties. A default ProxySelector sends only that host to the server as
- * an HTTP proxy. Four replies are queued in request order: a tunnel, a code reply, a tunnel and
- * the maintenance reply. restore puts back the selector and properties so later tests connect as
- * usual.
+ * StartActivity and from HomeActivity's resume, that the notice shows the window's start and end,
+ * and that neither screen opens it while no window is in force. Setup starts a TLS MockWebServer
+ * whose certificate names maintenance.example and writes that certificate into a temporary PKCS12
+ * trust store. The store is named through the javax.net.ssl system properties. A default
+ * ProxySelector sends only that host to the server as an HTTP proxy. Four replies are served in
+ * request order: setup queues a tunnel, a code reply and a tunnel, and each test then queues the
+ * maintenance reply it needs. restore puts back the selector and properties so later tests connect
+ * as usual.
  */
 package com.meltatec.mpmtv
 
@@ -23,6 +24,8 @@
 import okhttp3.tls.HandshakeCertificates
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,12 +76,10 @@
         })
         // Each check opens its own client, so each request first asks for a tunnel.
         maintenance.enqueue(tunnel)
-        // The first real request reads this code reply; the second reads the window fields that
-        // the notice shows.
+        // The first real request reads this code reply; the second reads the maintenance reply,
+        // which each test queues before it launches a screen.
         maintenance.enqueue(MockResponse().setBody("""{"code":"2000"}"""))
         maintenance.enqueue(tunnel)
-        maintenance.enqueue(MockResponse().setBody(
-            """{"isupdate":"yes","times":"08:00","date":"2026-12-20","entimes":"10:00","endate":"2026-12-21"}"""))
     }
 
     @After
@@ -90,18 +91,38 @@
         maintenance.shutdown()
     }
 
-    @Test
-    fun startDuringMaintenanceShowsTheNotice() {
+    /**
+     * Queues the reply to the second real request. The window fields are filled in either way, so
+     * only isupdate can tell a screen whether the window is in force.
+     */
+    private fun queueMaintenanceReply(isUpdate: String) {
+        maintenance.enqueue(MockResponse().setBody(
+            """{"isupdate":"$isUpdate","times":"08:00","date":"2026-12-20","entimes":"10:00","endate":"2026-12-21"}"""))
+    }
+
+    private fun startLoggedIn(): StartActivity {
         // Not a first start and logged in, so StartActivity runs the maintenance check.
         SpUtils.putBoolean(PrefKeys.START_IS_FIRST, false)
         SpUtils.putBoolean(PrefKeys.IS_LOGIN, true)
-        val start = launch<StartActivity>().get()
-        val notice = shadowOf(start).nextStartedActivity
-        assertEquals(DownTimeActvity::class.java.name, notice.component?.className)
+        return launch<StartActivity>().get()
+    }
+
+    private fun assertMaintenancePageAsked() {
+        // takeRequest waits without limit, so a missing request has to fail here first.
+        assertTrue("the maintenance page was not asked", maintenance.requestCount >= 4)
         // The four recorded requests are two CONNECTs and two real calls; the last is the
         // maintain_page address lookup.
         assertEquals("/api/fetch_all_app_address?appName=maintain_page&env=prod",
             (1..4).map { maintenance.takeRequest() }.last().path)
+    }
+
+    @Test
+    fun startDuringMaintenanceShowsTheNotice() {
+        queueMaintenanceReply("yes")
+        val start = startLoggedIn()
+        val notice = shadowOf(start).nextStartedActivity
+        assertEquals(DownTimeActvity::class.java.name, notice.component?.className)
+        assertMaintenancePageAsked()
         // Built from the started intent so the window values in its extras reach the notice.
         val shown = Robolectric.buildActivity(DownTimeActvity::class.java, notice).setup().get()
         // The date and time are joined with a space: date "…-20" and times "08:00" become "…-20
@@ -111,7 +132,18 @@
     }
 
     @Test
+    fun startWithoutAWindowSkipsTheNotice() {
+        queueMaintenanceReply("no")
+        val start = startLoggedIn()
+        assertMaintenancePageAsked()
+        // Any other screen may follow; only the notice must not be among them.
+        val opened = generateSequence { shadowOf(start).nextStartedActivity }.toList()
+        assertFalse(opened.any { it.component?.className == DownTimeActvity::class.java.name })
+    }
+
+    @Test
     fun homeOnResumeOpensTheNotice() {
+        queueMaintenanceReply("yes")
         val home = launch<HomeActivity>().get()
         // The check runs on its own thread and starts the notice from there.
         var reached: String? = null
@@ -124,4 +156,21 @@
         }
         assertEquals(DownTimeActvity::class.java.name, reached)
     }
+
+    @Test
+    fun homeWithoutAWindowSkipsTheNotice() {
+        queueMaintenanceReply("no")
+        val home = launch<HomeActivity>().get()
+        val opened = mutableListOf<String?>()
+        // A missing notice means nothing before the check has asked, so ten polls have to follow
+        // the fourth request; they give a wrong notice about half a second to appear.
+        var settled = 0
+        for (i in 0 until 100) {
+            opened.add(nextScreen(home))
+            if (maintenance.requestCount >= 4 && ++settled == 10) break
+            Thread.sleep(50)
+        }
+        assertTrue("the maintenance page was not asked in time", settled == 10)
+        assertFalse(DownTimeActvity::class.java.name in opened)
+    }
 }
